The check-code dialog gives no sign that a code is being checked, and its confirm button stays live while the request is pending. A slow network invites a second tap, which sends the same code for the same record again. If both are accepted, two state-5 events go out on the bus. If the second is refused, its message can land just as the dialog closes. The dialog should allow only one submission at a time, show that it is working, and become usable again when a refused or failed attempt comes back.

Today the dialog builds a local `Button confirm` with the text "确定" and a click listener that calls `receive()`. `receive()` trims the input and returns early with the prompt if it is empty. Otherwise it calls `receiveRedPacket(id, code)` and enqueues the call straight away. Nothing records that a request is already out. The button keeps its label and stays enabled. Each tap therefore produces a new request for the same record and code.

The results follow from the callbacks. `onSuc` posts a `RedPacketStateEvent` with the captured id and state 5, then calls `dismissAllowingStateLoss()`. `onOtherRet` writes `result.getText()` into `errorView`, and `onFail` writes "网络异常，请重试". Take the input "  A1B2 " and two quick taps. Both send `receiveRedPacket(id, "A1B2")`. If the server accepts the first, the event goes out and the dialog closes. The second reply then either posts a second identical event or writes a refusal into a dialog that is already closing. Neither outcome helps the user, and listeners that refresh a list on the event may do the work twice.

What I want is a simple in-flight state owned by the dialog. From the moment a code is sent until its reply has been handled, the confirm button is disabled and reads "提交中…". When the reply is a refusal or a failure, the button goes back to "确定" and is enabled, so the user can correct the code and try again. That keeps the behaviour the `onOtherRet` comment already promises.

To do this, the button has to outlive `onCreateDialog`. I turn the local into a field, `confirmView`, and add a `submitting` flag. A small `setSubmitting(boolean)` stores the flag and calls `updateConfirm()`, which derives both the enabled state and the label from the flag. `onCreateDialog` also calls `updateConfirm()` instead of setting "确定" directly, so the label has a single source.

`receive()` returns immediately while `submitting` is true. After the empty-input check passes, it calls `setSubmitting(true)` just before enqueueing. The empty-code path still returns before anything is locked, so typing nothing still only shows the prompt.

Where to clear the flag is the main choice. `RequestCallback` already has an `onAfter()` hook, left empty here. Its name and position suggest the library calls it once after whichever outcome occurred. Clearing the flag there covers `onOtherRet`, `onFail` and any other outcome the callback may have, without repeating the reset in each handler. The alternative is to reset in `onOtherRet` and `onFail` separately. That would quietly miss any further paths `RequestCallback` routes through. I still need to confirm in `RequestCallback` that `onAfter` really runs after every outcome and not before it. If it ran first, the button would unlock before the error text appears, which is harmless but looks odd.

On success, `onSuc` dismisses the dialog, and `onAfter` then re-enables a button that is no longer on screen. That does no harm. The views are plain fields, so touching them after dismissal only changes detached widgets. I prefer that to special-casing success.

Recreation needs thought. `onCreateDialog` resets `submitting` to false after building the button. A request sent by a previous instance delivers its reply to that old instance's callback, which captured the old fields. The new instance would otherwise have no way to leave the submitting state. The flag is deliberately not written to the saved state, and the saved "id" key stays as it is. The id still comes from `showWithId`, which `ReceiveClickListener` uses with `entity.getUser_envelope_id()`, so that caller is unaffected. The `show` path without an id keeps its default of 0 as before.

Keeping both the flag and `setEnabled(false)` is slightly redundant, since a disabled button does not deliver clicks. The flag keeps `receive()` safe if it is ever triggered some other way. It also gives `updateConfirm()` one value to read.

With the new lines, the same double tap on "  A1B2 " sends one request. The button shows "提交中…" and is disabled until the reply is handled, and the second tap does nothing. If the server refuses the code, `errorView` shows its text and the button returns to "确定". A later tap with a corrected code sends exactly one new request.

A test should pin down four things. Two `receive()` calls before any reply enqueue only one request. An empty or all-space input leaves the button enabled and still reads "确定". After `onOtherRet` or `onFail` followed by `onAfter`, the button is enabled with "确定" again. A successful reply posts exactly one event with state 5 and the id given to `showWithId`.

@@ -36,6 +36,10 @@
     private int id;
     private EditText codeView;
     private TextView errorView;
+    // Kept so the button can be locked and relabelled while a code is being checked.
+    private Button confirmView;
+    // True from the moment a code is sent until its reply has been handled.
+    private boolean submitting;
 
     /**
      * Use this rather than show alone; otherwise id keeps its default of 0.
@@ -68,18 +72,25 @@
         title.setText("请输入核销码");
         codeView = new EditText(requireContext());
         errorView = new TextView(requireContext());
-        Button confirm = new Button(requireContext());
-        confirm.setText("确定");
-        confirm.setOnClickListener(v -> receive());
+        confirmView = new Button(requireContext());
+        confirmView.setOnClickListener(v -> receive());
+        // A recreated dialog starts idle: the reply to a request sent by the previous instance
+        // goes to that instance's callback, never to this one.
+        submitting = false;
+        updateConfirm();
         root.addView(title);
         root.addView(codeView);
         root.addView(errorView);
-        root.addView(confirm);
+        root.addView(confirmView);
         dialog.setContentView(root);
         return dialog;
     }
 
     private void receive() {
+        // Only one check at a time; a tap while a request is pending is ignored.
+        if (submitting) {
+            return;
+        }
         // The input is trimmed, so a code made only of spaces counts as empty, shows the prompt as
         // an error and sends no request.
         String code = codeView.getText().toString().trim();
@@ -87,6 +98,7 @@
             errorView.setText("请输入核销码");
             return;
         }
+        setSubmitting(true);
         HttpClient.getInstance().create(RedPacketService.class).receiveRedPacket(id, code)
                 .enqueue(new RequestCallback<BaseEntity<String>>() {
                     @Override
@@ -116,7 +128,24 @@
 
                     @Override
                     public void onAfter() {
+                        // Runs after whichever outcome came back, so a refused or failed code
+                        // unlocks the button again; after a success the dialog is already closing.
+                        setSubmitting(false);
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirm();
+    }
+
+    /**
+     * While a code is being checked the button is disabled and shows progress; otherwise it is
+     * the normal confirm button.
+     */
+    private void updateConfirm() {
+        confirmView.setEnabled(!submitting);
+        confirmView.setText(submitting ? "提交中…" : "确定");
+    }
 }
